The home carousel's auto-scroll cannot be controlled from outside. It always advances every 3000 ms and keeps running while the home page is covered or the app is in the background. It also keeps running after a new picture list turns out to be empty and the carousel is hidden. Refreshing the pictures and then touching the banner can leave two timers running, so pages jump twice per interval. The host screen needs a way to pause and resume auto-scrolling and to set the delay between pages. A pause must hold through finger taps and picture refreshes.

The carousel's automatic paging is driven by AutoTask, a Runnable that reposts itself on handler. While flag is set, each run removes pending copies of itself, moves mViewPager to the current item plus one and posts itself again after 3000 ms. start() sets flag and posts once, and stop() clears flag and removes the callbacks of the instance it is called on. The delay is a literal 3000 in two places. Nothing outside this class touches the timer apart from initNewsPic and the touch listener that initNewsPic installs.

That leaves the host with no handle on the timer. HomeActivity keeps the pager as homePagerNew and already calls into it, for example updataMsgStatus. It probably has lifecycle callbacks where it would want to stop the banner while another activity is on top. Today it cannot, short of pushing an empty picture list, and that path has its own problem.

Look at what initNewsPic does with an existing timer. When the list is null or empty, it hides rl_auto_picture, shows the default picture and returns. The running task is left alone, and flag is still true, so the hidden pager keeps getting setCurrentItem calls every 3000 ms. With the list now empty, the page listener's modulo on the list size probably fails. Even without that, it is wasted work on an invisible view.

The second weakness comes from the task being recreated on every initNewsPic call while flag lives on the pager. Take two upDataUI calls in a row, each with three pictures. The first creates task A and starts it. The second creates B, and B.start() does nothing because flag is already true, so A keeps running. Now the user touches the banner. ACTION_DOWN calls B.stop(), which clears flag but removes only B's callbacks, so A stays queued. ACTION_UP within the interval calls B.start(), which sets flag and posts B. When A fires it sees flag true and reposts itself, so two tasks now advance the pager, two pages per interval. The comment on start() says the flag check stops a second timer. That holds for one instance but not across instances.

Both problems have the same fix, and the feature needs it anyway: stop whatever is running before the task is replaced or the carousel is hidden. I will put a private stopAutoScroll at the top of initNewsPic, ahead of the empty-list check. At that moment autoTask still refers to the old instance, so its callbacks are the ones removed. From then on at most one instance is ever queued, and the flag check inside start() covers the rest.

For the feature itself, the host gets three public methods. pauseAutoScroll sets a new autoScrollPaused field and stops the timer. resumeAutoScroll clears the field and starts the timer again if there is something to scroll. setAutoScrollInterval sets the delay. The pause must be sticky. If it were only a stop(), the next ACTION_UP or ACTION_CANCEL on the banner, or the next upDataUI, would start it again. So all starts go through one private startAutoScroll. It returns without doing anything when autoTask is null, when the host has paused, or when there is one picture or none. The touch listener calls it on release and cancel, and initNewsPic calls it in place of its own size check. The listener keeps its outer newsPicList.size()>1 guard and keeps returning false, so swipes still reach the ViewPager.

I considered a cheaper route: expose flag, or let the host call autoTask.stop() directly. That fails on the stickiness point, because the touch listener would restart the timer on the next release. It also ties the host to an inner class that initNewsPic replaces at will. Another option is to let the host push an empty list to stop the banner. That would wipe the pictures and swap in the default image, which is not what a pause means.

The interval lives in a new autoScrollInterval field. Its initial value is a DEFAULT_AUTO_SCROLL_INTERVAL constant of 3000, so a host that never calls the setter sees exactly today's timing. AutoTask uses the field in both run() and start(). Values below MIN_AUTO_SCROLL_INTERVAL, 1000 ms, are raised to it. The page move uses setCurrentItem with smooth scrolling, and a shorter delay would start the next move before the previous animation has settled. If the new value equals the current one, the setter returns early. If the timer is running, it stops and restarts it, so the pending post uses the new delay instead of finishing the old one.

Some examples with three pictures. Today the pager opens at 30000 and, without a touch, is at 30001 after 3000 ms. It is the same with the new lines when nothing else is called. After setAutoScrollInterval(5000) while running, the pending 3000 ms post is removed and the next move comes 5000 ms after the call. setAutoScrollInterval(200) stores 1000. After pauseAutoScroll, a tap on the banner runs stopAutoScroll on DOWN, which does nothing because the timer is already stopped, and startAutoScroll on UP, which returns because of the pause. An upDataUI with fresh pictures shows them but does not page. resumeAutoScroll starts the timer, and the first move comes one interval later.

Some edge cases. Pausing before any pictures arrive leaves autoTask null, so stopAutoScroll does nothing. The pause flag is still recorded, so the first initNewsPic does not start the timer. Resuming with a single picture does nothing, matching the rule that one picture never auto-scrolls. Resuming with a null list is safe because startAutoScroll checks the list before its size. Since setAutoScrollInterval restarts only when flag is set, it never starts a timer that was not running, and a paused carousel stays paused.

Several comments need amending. The autoTask field note should say the previous instance is stopped before replacement. The AutoTask javadoc should say the delay is configurable with a 3000 ms default. The note on start() should give the reason a second timer cannot appear. The initNewsPic comments should mention the early stop and the host pause. The touch listener note should mention the pause, and the upDataUI note should say a redraw restarts paging only when not paused. The handler note is still true and stays as it is.

Nothing callers rely on changes. updataMsgStatus, upDataUI and the setters keep their signatures and behaviour. The interval defaults to the old value. The new methods are purely additive, so HomeActivity compiles as before and can wire pause and resume into its lifecycle later.

A test should pin down several things. Two initNewsPic calls followed by a touch down and up leave only one callback queued, so the pager advances one page per interval. An empty list after a non-empty one leaves the handler with nothing queued. A touch release while paused does not start the timer. resumeAutoScroll after a pause advances exactly one page after the configured interval. Intervals under 1000 are clamped, and an unchanged interval does not reset a pending post.

@@ -72,8 +72,8 @@
 	
 	private TextView imageTitle;
 	/**
-	 * Recreated on each initNewsPic call; the touch listener stops and restarts whichever instance
-	 * is stored here.
+	 * Recreated on each initNewsPic call, which stops the previous instance first; the touch
+	 * listener stops and restarts whichever instance is stored here.
 	 */
 	private AutoTask autoTask;
 	/**
@@ -81,6 +81,21 @@
 	 * instance makes every queued run return without reposting.
 	 */
 	private boolean flag = false;
+	/**
+	 * Delay used when nothing else is set, and the smallest delay setAutoScrollInterval accepts,
+	 * so a smooth page move can finish before the next one starts.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+	/**
+	 * Delay in ms between two automatic page moves.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, neither a touch release
+	 * nor a new picture list starts the timer.
+	 */
+	private boolean autoScrollPaused = false;
 	/**
 	 * Page index that AutoTask last moved to, i.e. the current item plus one.
 	 */
@@ -538,6 +553,9 @@
 	 * 设置轮播图数据
 	 */
 	private void initNewsPic() {
+		// The running task is stopped before anything else, so a hidden carousel stops paging and
+		// the task replaced below can never keep running beside the new one.
+		stopAutoScroll();
 		// A null or empty list hides the carousel and shows the default picture instead, leaving
 		// the old adapter and dots in place.
 		if(newsPicList==null||newsPicList.size()==0){
@@ -557,10 +575,9 @@
 		mViewPager.setCurrentItem(newsPicList.size() * 10000, false);
 		imageTitle.setText("  "+newsPicList.get(newsPicList.size() * 10000 % newsPicList.size()).getTitle());
 		autoTask = new AutoTask();
-		// A single picture never auto-scrolls, and the touch listener below also ignores it.
-		if (newsPicList.size() > 1) {
-			autoTask.start();
-		}
+		// A single picture never auto-scrolls, and the touch listener below also ignores it; a
+		// pause requested by the host also keeps the new task from starting.
+		startAutoScroll();
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -596,18 +613,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Pausing on press and resuming on release or cancel keeps the timer from moving
-				// the page under the user's finger; returning false lets the ViewPager still
-				// handle the swipe.
+				// the page under the user's finger; while the host has paused auto-scrolling the
+				// release does not restart it. Returning false lets the ViewPager still handle
+				// the swipe.
 				if(newsPicList.size()>1){
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						autoTask.stop();
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_UP:
-						autoTask.start();
+						startAutoScroll();
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						autoTask.start();
+						startAutoScroll();
 						break;
 					}
 				}
@@ -617,8 +635,8 @@
 	}
 
 	/**
-	 * Advances the carousel one page every 3000 ms by reposting itself on handler while flag is
-	 * set.
+	 * Advances the carousel one page every autoScrollInterval ms (3000 unless set otherwise) by
+	 * reposting itself on handler while flag is set.
 	 */
 	private class AutoTask implements Runnable {
 		@Override
@@ -630,16 +648,17 @@
 				count = mViewPager.getCurrentItem();
 				count++;
 				mViewPager.setCurrentItem(count,true);
-				handler.postDelayed(this, 3000);
+				handler.postDelayed(this, autoScrollInterval);
 			}
 		}
 		/**
-		 * The flag check stops a second start from queuing a second timer.
+		 * The flag check stops a second start from queuing a second timer; initNewsPic stops the
+		 * previous instance before replacing it, so only one instance is ever queued.
 		 */
 		public void start() {
 			if (!flag) {
 				flag = true;
-				handler.postDelayed(this, 3000);
+				handler.postDelayed(this, autoScrollInterval);
 			}
 		}
 
@@ -740,7 +759,8 @@
 
 	/**
 	 * Call after setNewsPicDatas and setUnReadMsgCount; the carousel is rebuilt from the stored
-	 * list and the message icon turns unread when the count is above zero.
+	 * list and the message icon turns unread when the count is above zero. Auto-scrolling restarts
+	 * for more than one picture unless the host has paused it.
 	 */
 	public void upDataUI() {
 		initNewsPic();
@@ -832,5 +852,55 @@
 	public void setHomeMenuVersion(int fn_version) {
 		this.fn_version = fn_version;
 	}
+	/**
+	 * Stops automatic page moves until resumeAutoScroll is called; touches on the carousel and
+	 * new picture lists do not restart them meanwhile.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+	/**
+	 * Lifts a pause set by pauseAutoScroll and restarts paging when there is more than one
+	 * picture; the first move comes one interval later.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		startAutoScroll();
+	}
+	/**
+	 * Sets the delay in ms between automatic page moves; values below 1000 are raised to 1000.
+	 * A running timer is restarted so the pending move uses the new delay.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval < MIN_AUTO_SCROLL_INTERVAL) {
+			interval = MIN_AUTO_SCROLL_INTERVAL;
+		}
+		if (autoScrollInterval == interval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		if (flag) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+	/**
+	 * Starts the stored task unless the host has paused it or there is at most one picture.
+	 */
+	private void startAutoScroll() {
+		if (autoTask == null || autoScrollPaused) {
+			return;
+		}
+		if (newsPicList == null || newsPicList.size() <= 1) {
+			return;
+		}
+		autoTask.start();
+	}
+	private void stopAutoScroll() {
+		if (autoTask != null) {
+			autoTask.stop();
+		}
+	}
 	
 }
